Reading a whole room today only works through the batch path, and that path has two weak spots. The room's last reading is taken from whichever tenant's fee happens to come last, and it is then written into every tenant's fee, so a tenant who moved in earlier loses part of their usage. The money also has to be worked out by the screen. I want a way to record one new meter value per room, for example from a smart meter, and charge each tenant from their own previous reading. It should use the same formula as single-bill reading and refuse readings that go backwards.

Two write paths exist for meter readings. MeterReadingOne handles a single bill. For every meter fee it takes this reading minus last reading, divides that by the fee's RoomCustomerShareequally, multiplies by the customer's head count and the price, and rounds to two decimals through AppUtils. MeterReadingFee handles a batch of MeterReadingRoomItem rows. It does no calculation of its own: it writes room.lastValue and room.thisValue into every customer's fee and stores whatever FeeTempMoney the caller put on each customer item.

The batch path has a real weakness in how the room item is built. The comment on the room item says so: lastValue and thisValue are filled from the last customer's fee in the loop, and MeterReadingFee copies the same pair into every fee row. Take a room with tenant A, whose unsettled fee starts at 100, and tenant B, who moved in later with a fee starting at 130. The room item shows 130, and saving the batch sets A's feeTempLastValue to 130 as well. The 30 units A used before B arrived disappear from A's readings.

There is also a gap for rooms read from one value. With readingSmart false, getMeterReaingRoomList skips rooms that have a smart meter bound to the fee name, which suggests those rooms are meant to be read another way. Nothing here turns one room value into per-tenant charges. A caller would have to build room items and compute money itself, and would run into the same overwrite problem.

I am adding a separate write path rather than changing MeterReadingFee. The hand-reading screen computes and shows FeeTempMoney before saving. If MeterReadingFee began recomputing money or keeping per-tenant last values, what gets stored would stop matching what the user confirmed on that screen, and existing callers would get different results. So MeterReadingFee, MeterReadingOne's results and getMeterReaingRoomList all keep their behaviour. The new path takes a map from room id to the new reading, plus a fee name and reading date. A one-room convenience method simply wraps a single entry and delegates to it.

For each room the new path calls getRoomMeterFees, which already gives the fee on each live customer's earliest unsettled bill that carries a meter fee with that name, keyed by customer. That is the same set of fees the reading screens work with. Each fee gets the new thisValue and keeps its own feeTempLastValue. The update deliberately leaves the feeTempLastValue column out.

The money has to match MeterReadingOne, so I am moving its formula into a private helper that takes the fee and the customer, and MeterReadingOne will call that helper. The expression is the same, including the guard that gives 0 when the share is 0 or less or the customer is missing. The worked-example comment moves with it. MeterReadingOne then produces exactly the values it does today.

For the share, the new path sets RoomCustomerShareequally through RoomDao.getRoomCustomerShareequally(customer, billFee), the same way getListByBillId(billId, customer) does before the bill screens reach MeterReadingOne. I call it before overwriting thisValue so it sees the fee as it was loaded. I don't know whether that routine looks at the reading, so matching the bill screens' order is the safe choice.

The bill total moves the same way MeterReadingFee moves it. The old fee value is captured first, and updateBillTotal adds the difference and sets readingStatus to 1. After a room's fees are written, saveRoomReading stores the room's new value. It uses the template id and name of the last fee handled, just as MeterReadingFee does. It takes the name from the fee rather than the argument, so the stored item name is always a real fee name.

Here is the example with values. A has last reading 100 and head count 2, B has last reading 130 and head count 1, the price is 1.5, and suppose RoomDao returns a share of 3 for both. A new value of 160 gives A (160 − 100) / 3 × 2 × 1.5 = 60.00 and B (160 − 130) / 3 × 1 × 1.5 = 15.00. Both fees now read 160, A keeps 100 as the last reading, B keeps 130, and the room reading becomes 160. Through the batch path with that room item, A's last reading would have become 130.

A reading below any tenant's last reading is almost certainly a mistyped value or a replaced meter. Charging it would put negative amounts on bills, so I reject it. Each room's fees are checked before anything in that room is written. If one is behind, the method returns false. Since setTransactionSuccessful has not run, endTransaction in the finally block rolls back every room already written in the batch. An equal reading is allowed and simply charges 0.

A room in the map with no matching fee, for example one with no tenants or no such fee on an unsettled bill, is skipped, like getMeterReaingRoomList skips it. But if no room at all gets written, the method returns false and the empty transaction is rolled back. That way the single-room wrapper reports false for a room it could not read. A DbException prints and returns false, as in the other two writers.

One subtlety is that getRoomMeterFees catches its own DbException and returns whatever fees it had collected by then, possibly none. A read failure inside the transaction therefore looks like "no fee" for the tenants of that room not yet collected, not a failed batch. I am keeping that because getRoomMeterFees is shared with the listing methods and changing it would alter their results. getRoomMeterFees uses DataBaseHelper.getDbUtils() just as the writer does, so it probably reads through the same database as the open transaction. RoomDao presumably does the same.

The comments need to follow. The file header gains a sentence on the new path. The lastValue comment on the room item notes that the room-value path keeps each tenant's own last reading. The getMeterReaingRoomList doc points out where the skipped smart-meter rooms can be read. updateBillTotal and saveRoomReading are reused unchanged, and their comments stay true.

A test should cover several cases. Use the two-tenant room above and check both fees' values, this readings and kept last readings. Check that both bill totals moved by their differences, that readingStatus is 1, and that the room has exactly one history row with 160. A second room in the same batch whose value is behind its tenant's last reading should leave both rooms untouched. A map holding only an empty room should return false. MeterReadingOne should still produce 60.0 for last 100, this 160, share 3, head count 2 and price 1.5, and 0 for a share of 0.

@@ -4,8 +4,10 @@
  * then each one's bills with toAccount false in rentStart order, and keeps the first bill that
  * holds a matching meter fee. The reading screens build MeterReadingRoomItem lists from that.
  * MeterReadingFee and MeterReadingOne write readings back inside one SQLite transaction, change
- * each bill's total by the fee difference, and store the room's latest reading. Database errors
- * are printed and become empty results or false.
+ * each bill's total by the fee difference, and store the room's latest reading. MeterReadingRooms
+ * takes one new value per room instead, such as a smart meter value, and charges each tenant from
+ * their own last reading with the same formula as MeterReadingOne. Database errors are printed and
+ * become empty results or false.
  */
 package brivario.project.rentalhouse.app.dao;
 
@@ -51,6 +53,7 @@
         /**
          * Readings for the whole room. getMeterReaingRoomList fills them from the last customer's
          * fee in the loop, and MeterReadingFee copies the same pair into every customer's fee row.
+         * MeterReadingRooms does not use this item and keeps each tenant's own last reading.
          */
         public double lastValue;
         public double thisValue;
@@ -293,6 +296,7 @@
 
     /**
      * 房源抄表列表：有在住租客且未结算账单含该表类费用的房间；readingSmart为false时跳过绑定了智能表的房间
+     * Rooms skipped that way can be read from one value each through MeterReadingRooms.
      */
     public static List<MeterReadingRoomItem> getMeterReaingRoomList(String houseId, FeeTemplate feeTemplate, boolean readingSmart) {
         List<MeterReadingRoomItem> items = new ArrayList<>();
@@ -400,15 +404,7 @@
                 billFee.setBillId(bill.getId());
                 if (billFee.getFeeTempType() == METER_FEE_TYPE) {
                     billFee.setReadingDate(readingDate);
-                    // as FeeCalculateDetailActivity shows it: the usage shared by the room's people, times the tenant's and the price
-                    double used = billFee.getFeeTempThisValue() - billFee.getFeeTempLastValue();
-                    // Worked example: last reading 100, this reading 160, so usage is 60. With a
-                    // room share of 3, a customer head count of 2 and a price of 1.5, the result
-                    // is 60 / 3 * 2 * 1.5 = 60.0, rounded to two decimals through a string. A
-                    // share of 0 or less, or a missing customer, gives 0 instead of dividing by
-                    // zero.
-                    billFee.setFeeTempValue(billFee.RoomCustomerShareequally <= 0 || customer == null ? 0 : AppUtils.str2Float2(AppUtils.doble2Str2(
-                            used / billFee.RoomCustomerShareequally * customer.getTotalCustomer() * billFee.getFeeTempPrice())));
+                    billFee.setFeeTempValue(calculateMeterFee(billFee, customer));
                     if (customer != null) {
                         saveRoomReading(db, customer.getRoomId(), billFee.getFeeTempId(),
                                 billFee.getFeeTempName(), billFee.getFeeTempThisValue());
@@ -438,6 +434,94 @@
     }
 
     /**
+     * 单个房间按一个读数抄表，见MeterReadingRooms
+     */
+    public static boolean MeterReadingRoom(String roomId, String feeName, double thisValue, String readingDate) {
+        Map<String, Double> roomValues = new LinkedHashMap<>();
+        roomValues.put(roomId, thisValue);
+        return MeterReadingRooms(roomValues, feeName, readingDate);
+    }
+
+    /**
+     * 按房间读数抄表（如智能表）：本期读数写入房间每个在住租客最早一期未结算账单的该表类费用，
+     * 每个租客从自己的上期读数计费，账单标记已抄表，房间表值更新
+     * <p>
+     * All rooms share one transaction. Rooms without a matching fee are skipped. If any value is
+     * below a tenant's last reading, or no room could be written, or a DbException occurs, nothing
+     * is kept and false is returned.
+     */
+    public static boolean MeterReadingRooms(Map<String, Double> roomValues, String feeName, String readingDate) {
+        DbManager db = DataBaseHelper.getDbUtils();
+        SQLiteDatabase database = db.getDatabase();
+        try {
+            database.beginTransaction();
+            boolean written = false;
+            for (Map.Entry<String, Double> roomValue : roomValues.entrySet()) {
+                Map<Customer, BillFee> fees = getRoomMeterFees(roomValue.getKey(), feeName);
+                if (fees.isEmpty()) {
+                    continue;
+                }
+                double thisValue = roomValue.getValue();
+                // Checked before the room is written; returning here leaves the transaction
+                // unmarked, so endTransaction rolls back every room written so far.
+                if (isBehindLastReading(fees, thisValue)) {
+                    return false;
+                }
+                writeRoomReading(db, roomValue.getKey(), fees, thisValue, readingDate);
+                written = true;
+            }
+            if (!written) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * 本期读数是否小于某个租客的上期读数
+     */
+    private static boolean isBehindLastReading(Map<Customer, BillFee> fees, double thisValue) {
+        for (BillFee billFee : fees.values()) {
+            if (thisValue < billFee.getFeeTempLastValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 房间读数写入各租客的表类费用：本期读数统一，上期读数保留各自的值
+     */
+    private static void writeRoomReading(DbManager db, String roomId, Map<Customer, BillFee> fees,
+                                         double thisValue, String readingDate) throws DbException {
+        BillFee lastFee = null;
+        for (Map.Entry<Customer, BillFee> entry : fees.entrySet()) {
+            Customer customer = entry.getKey();
+            BillFee billFee = entry.getValue();
+            // Same share the bill screens use, taken from the fee as loaded.
+            billFee.RoomCustomerShareequally = RoomDao.getRoomCustomerShareequally(customer, billFee);
+            double oldValue = billFee.getFeeTempValue();
+            billFee.setFeeTempThisValue(thisValue);
+            billFee.setFeeTempValue(calculateMeterFee(billFee, customer));
+            billFee.setReadingDate(readingDate);
+            // feeTempLastValue is not written, so each tenant keeps the reading they started from.
+            db.update(billFee, "feeTempThisValue", "feeTempValue", "readingDate");
+            updateBillTotal(db, billFee.getBillId(), billFee.getFeeTempValue() - oldValue);
+            lastFee = billFee;
+        }
+        // As in MeterReadingFee, the room reading uses the template id and name of the last fee.
+        if (lastFee != null) {
+            saveRoomReading(db, roomId, lastFee.getFeeTempId(), lastFee.getFeeTempName(), thisValue);
+        }
+    }
+
+    /**
      * Adds diff to totalMeoney and sets readingStatus to 1, writing only those two columns. A
      * missing bill is skipped, and DbException propagates so the caller's transaction rolls back.
      */
@@ -449,6 +533,20 @@
         bill.setTotalMeoney(bill.getTotalMeoney() + diff);
         bill.setReadingStatus(1);
         db.update(bill, "totalMeoney", "readingStatus");
+    }
+
+    /**
+     * 表类费用金额：用量按房间平摊人数分摊，乘以租客人数和单价，保留两位小数
+     */
+    private static double calculateMeterFee(BillFee billFee, Customer customer) {
+        // as FeeCalculateDetailActivity shows it: the usage shared by the room's people, times the tenant's and the price
+        double used = billFee.getFeeTempThisValue() - billFee.getFeeTempLastValue();
+        // Worked example: last reading 100, this reading 160, so usage is 60. With a room share of
+        // 3, a customer head count of 2 and a price of 1.5, the result is 60 / 3 * 2 * 1.5 = 60.0,
+        // rounded to two decimals through a string. A share of 0 or less, or a missing customer,
+        // gives 0 instead of dividing by zero.
+        return billFee.RoomCustomerShareequally <= 0 || customer == null ? 0 : AppUtils.str2Float2(AppUtils.doble2Str2(
+                used / billFee.RoomCustomerShareequally * customer.getTotalCustomer() * billFee.getFeeTempPrice()));
     }
 
     /**
